Search results show an empty tag line whenever the backend returns no highlighted tags for a game, even though its plain tags are available. The tag line should fall back to the plain tags in that case. Games whose tags don't match the query would then still show their categories.

Right now getTag_highlight only looks at tags_highlight. When that list is null or has no items, it returns an empty string. The item also carries a plain tags list, read by Gson under its own name and settable through setTags. Nothing in the display path uses it. A game whose tags simply don't contain the query word probably comes back with no highlighted tags, so its tag line is blank. The plain tags would be a perfectly good thing to show there.

I keep the getter's name and signature, because the binding layer and the search view model probably read it as is. I also keep its output when highlighted tags exist. Only the empty case changes: it now tries the plain list. The join logic (items separated by " / " with nothing trailing) moves into a private static helper that both branches share. That avoids copying the loop. I don't add a public accessor for tags. The parent bean may already define something with that name, and the display only needs the joined string anyway.

The fallback applies only when tags_highlight is null or has size 0. A highlighted list that holds items, even empty strings, is still used as is, exactly as today. If both lists are null or empty, the result is still an empty string, never null. The comment on the method now says this, and a short comment on the tags field notes its new role. A test should pin down three cases: highlighted tags win when both are present, plain tags are used when the highlighted ones are missing, and both absent gives "".

For example, with tags_highlight null and tags ["RPG", "Card"], the current code returns "" and the new code returns "RPG / Card". With tags_highlight ["a", "b", "c"] and any tags, both versions return "a / b / c".

@@ -63,6 +63,9 @@
         private String name_highlight;
         private String intro_highlight;
         private List<String> tags_highlight;
+        /**
+         * Plain tags, shown by getTag_highlight when no highlighted tags came back.
+         */
         private List<String> tags;
         /**
          * Int fields stay 0 and the boolean stays false when the JSON omits them.
@@ -152,16 +155,24 @@
         }
 
         public String getTag_highlight() {
-            // A null or empty list gives an empty string, never null.
-            if (tags_highlight == null || tags_highlight.size() == 0) {
+            // Falls back to the plain tags when the highlighted list is null or empty; if both are
+            // null or empty the result is an empty string, never null.
+            if (tags_highlight != null && tags_highlight.size() > 0) {
+                return joinTags(tags_highlight);
+            }
+            return joinTags(tags);
+        }
+
+        private static String joinTags(List<String> list) {
+            if (list == null || list.size() == 0) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags_highlight.size(); i++) {
-                sb.append(tags_highlight.get(i));
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
                 // The separator goes only between items, so ["a","b","c"] becomes "a / b / c" with
                 // nothing trailing.
-                if (i != tags_highlight.size() - 1) {
+                if (i != list.size() - 1) {
                     sb.append(" / ");
                 }
             }
